When feedback is sent, the picker that asks which email program to use lists the candidates by package name, such as com.example.mail. Most people do not know their apps by those identifiers, so choosing the right one is guesswork. Each entry should show the name and icon that the app itself supplies for that choice. Where two entries share a name, the user must still be able to tell different apps apart. The order of the list must stay as it is, and tapping a row must still open the app shown in it.

The picker is filled from appNames, and the loop puts ri.activityInfo.packageName into that list for every ResolveInfo the query found. The comment above it says plainly that the adapter shows package names. So the one thing a user reads when choosing an email program is an internal identifier, although the dialog title asks for a program.

The readable name is already within reach. Each ResolveInfo in appList can load its own label through the PackageManager, and that lookup settles on the most specific name declared for the entry, falling back to the application's name. A package that contributes several activities can therefore show a different text for each, where today it repeats the same package name.

The obvious small step is to put labels into appNames and leave CustomAppChooserAdapter where it is. I don't trust that. The file's opening comment says the apps are listed with their icons, yet the adapter receives only a context, a layout, a text id and the strings. It probably uses each string as a package name to find the icon, so a label in that position would probably lose the icon or fail the lookup. I prefer not to depend on that, and I don't want to alter a class that may have other users.

Instead I give this screen a small nested adapter, EmailAppAdapter, which takes the display names and the ResolveInfo list side by side. It extends ArrayAdapter<String> on the same select_dialog_item layout, so the base class still sets the row text, and it adds only the icon. Taking the SendFeedback instance in the constructor follows the way InvokeChosenApp just below it holds one.

Labels bring one problem that package names do not have: they need not be unique. Two unrelated apps can both call themselves "Mail", and swapping identifiers for labels alone would leave two rows reading the same. So I collect all the labels first and then build the final names. A label whose first and last positions in that list differ occurs more than once, and each such entry gets its package name in parentheses. The identifier then appears only where it helps.

Take two entries, com.example.mail labelled "Mail" and com.example.notes labelled "Notes". The present loop yields "com.example.mail" and "com.example.notes"; the new code yields "Mail" and "Notes". If a third entry, org.sample.mail, is also labelled "Mail", the present rows gain "org.sample.mail", while the new rows become "Mail (com.example.mail)", "Notes" and "Mail (org.sample.mail)". Two activities of one package with an identical label still end up with identical text, which is no worse than now, because today both rows show the same package name.

Position matters more than text here. The existing comment explains that a tapped row indexes the matching ResolveInfo in InvokeChosenApp, and this only works while appNames follows appList. I therefore do not sort by name, tempting as that is once the entries are readable. Both loops run over appList in its own order and add exactly one element per entry, so a given row still stands for the same ResolveInfo. The adapter relies on the same alignment when it fetches the icon for a position.

The icon comes from the ResolveInfo as well, so it belongs to the same entry as the label. Icon drawables come in differing natural sizes, and using those directly would make rows uneven. I set the bounds to the platform's app_icon_size dimension and leave a quarter of that as the gap before the text. With a dimension of 96 pixels, for example, the icon is 96 by 96 and the gap is 24. Recycled rows need no special handling, because every call to getView sets both the text and the icon again.

Beyond the picker little has to move. The imports gain Drawable and TextView, the opening comment should say that apps are listed by name, and the comment on the list has to stop claiming that package names are shown. The help screen obtains this fragment through SendFeedback.newInstance(), and an existing test checks that the screen shown is a SendFeedback; neither is touched by what the picker rows look like.

A test should pin down the row texts and their order. With the three entries above registered as handlers, the adapter should return the three strings in the order the query gave them, with the package name only on the two that collide. A second check should tap the last row and confirm that the started intent targets org.sample.mail, since a mismatch between rows and entries is the mistake that would hurt most. It is also worth asserting that a row carries a left-hand drawable, so that the icons cannot silently vanish.

@@ -2,7 +2,7 @@
  * Presents a feedback form with a body field and two checkboxes, then sends the text by email. The
  * share menu item hands the form values to a CreateEmailMessageIntent task. When the intent is
  * ready, ShowAppChooser calls displayAppChooser, which either shows an error dialog or lists the
- * capable apps with their icons. The chosen app's activity becomes the intent's explicit target
+ * capable apps by name and icon. The chosen app's activity becomes the intent's explicit target
  * and is started for result with REQUEST_CODE. That result sends navigation back to the previous
  * screen. The page title is broadcast through the mediator on each resume.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mibevia.android.ActionBarHelper;
 import com.mibevia.android.ApplicationContext.MyApplicationBase;
@@ -214,18 +216,33 @@
 
 	private void displayEmailAppChooser(final List<ResolveInfo> appList, final Intent intent)
 	{
-		// The adapter shows package names in the same order as appList. A tapped position
+		final PackageManager packageManager = getActivity().getPackageManager();
+		final List<String> labels = new ArrayList<>();
+
+		for(ResolveInfo ri : appList)
+		{
+			labels.add(ri.loadLabel(packageManager).toString());
+		}
+
+		// The adapter shows the app labels in the same order as appList. A tapped position
 		// therefore indexes the matching ResolveInfo in InvokeChosenApp, even when one package
 		// contributes several activities.
 		final List<String> appNames = new ArrayList<>();
 
-		for(ResolveInfo ri : appList)
-		{
-			appNames.add(ri.activityInfo.packageName);
-		}
-
-		ArrayAdapter<String> adapter = new CustomAppChooserAdapter(getActivity(), android.R.layout.select_dialog_item
-				, android.R.id.text1, appNames);
+		for(int i = 0; i < appList.size(); i++)
+		{
+			String name = labels.get(i);
+
+			// Labels are not unique, so entries that share one also show their package name.
+			if(labels.indexOf(name) != labels.lastIndexOf(name))
+			{
+				name = name + " (" + appList.get(i).activityInfo.packageName + ")";
+			}
+
+			appNames.add(name);
+		}
+
+		ArrayAdapter<String> adapter = new EmailAppAdapter(this, appNames, appList);
 
 		// Invoke the application that is chosen.
 		new AlertDialog.Builder(getActivity()).setTitle(AndroidHelper.getStringValueFromXML(R.string.select_email_program))
@@ -312,6 +329,38 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows one row per email app, with the app's icon to the left of its name. Both lists must be
+	 * in the same order.
+	 */
+	private static class EmailAppAdapter extends ArrayAdapter<String>
+	{
+		final List<ResolveInfo> resolveInfoList;
+
+		EmailAppAdapter(SendFeedback feedback, List<String> appNames, List<ResolveInfo> resolveInfoList)
+		{
+			super(feedback.getActivity(), android.R.layout.select_dialog_item, android.R.id.text1, appNames);
+			this.resolveInfoList = resolveInfoList;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			TextView txtName = (TextView)row.findViewById(android.R.id.text1);
+
+			// Icons differ in natural size, so all are drawn at the standard app icon size.
+			int iconSize = getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			Drawable icon = this.resolveInfoList.get(position).loadIcon(getContext().getPackageManager());
+			icon.setBounds(0, 0, iconSize, iconSize);
+
+			txtName.setCompoundDrawables(icon, null, null, null);
+			txtName.setCompoundDrawablePadding(iconSize / 4);
+
+			return row;
 		}
 	}
 
